On the HTML monitoring page, a list of maps comes out as one titled bullet list per map, so the same heading repeats and values that belong together cannot be compared. A single map is also just a run of key=value bullets. We want tables. A single map should show one row per key. A list of maps should show one heading and one table, with a column per key and a blank cell where a map lacks that key. Tables need visible cell borders. Empty input, plain value lists and single pairs should keep their present form.

The page is meant for somebody looking at monitoring numbers, and the markup works against that. When format receives a tag and a list of maps, it loops over the maps and writes the h2 heading, an opening ul, one li per key and a closing ul, all inside the loop. Every map therefore becomes its own section under an identical title. The existing comment says this is deliberate, but the result is hard to use once there is more than one entry.

A concrete case shows it. Take the tag pools and two insertion-ordered maps, the first with name=a and count=1, the second with name=b, count=2 and failed=3. Today the result is the pools heading, a list with name=a and count=1, then the pools heading again and a list with name=b, count=2 and failed=3. To compare the two counts, the reader has to find each one in a separate list, and nothing points out that the first map has no failed key at all.

The data is really tabular: each map is a record and each key is a field. So I want one heading, one header row made of the keys, and one row per map. For the same input the new lines give the pools heading once, a header row of name, count and failed, a row of a, 1 and an empty cell, and a row of b, 2 and 3. The counts now sit in one column and the gap is visible.

The smallest alternative is to move the heading out of the loop and keep the lists. That stops the repeated title but leaves the comparison problem, which matters more. Taking the columns from the first map alone is also tempting, but in the example it would silently drop failed=3. The columns have to be the union of all keys, so I collect them in a first pass before any markup is written. A LinkedHashSet suits this because it keeps the order in which keys first appear, and so the page follows the maps' own iteration order as it does now.

An absent key and a key holding null are different things. Today a null value prints as key=null, because string concatenation turns it into that word, while an absent key prints nothing. If I simply called map.get for every column, both would show as null, and the table would claim a value the map never held. The row code therefore checks containsKey: absent gives an empty cell, and a stored null still prints as null. This lives in a small private method, appendRow, since it is the one piece of the table with a rule of its own.

The empty cases need care because the heading moves. At present an empty list of maps never enters the loop and yields an empty string, and a heading over an empty table would be noise. An early return keeps that result. A list whose maps are all empty gives a heading today, and it still will, followed by a table whose rows have no cells. That is odd to look at but harmless, and I don't think it deserves a branch.

For a single map I go with a vertical table, key on the left and value on the right, instead of one wide row. A map of statistics can have many keys, and a single very wide row would be worse than the bullets it replaces. With tag cache and hits=5, the output today is the cache heading and a list with the item hits=5; it becomes the cache heading and a table row with hits in a th and 5 in a td. An empty map still gets its heading, now over an empty table. The Javadoc spells out the old markup as an example, so it has to follow.

Browsers draw tables without borders by default, so a bare table of numbers would run together. getHeader currently returns only the opening html and body tags, and it is the natural place for a short style block inside a head element. The head is opened and closed there, so the closing tags for body and html are still all that remains for the footer. The content type stays text/html. The comment at the top of the file speaks only of headings and unordered lists, so I update it to mention tables.

Single pairs stay as a one-item list, since a table with one row and no heading gains nothing. The method signatures stay as they are too, so calling code needs no change. What does change is the text: hits=5 no longer appears as one string in the map output. Anything that scrapes the HTML page for key=value would notice, and whether such a consumer exists still has to be checked.

Tests should pin the exact strings for the two examples above, using insertion-ordered maps so the column order is fixed. Beyond those, I would cover a key that appears only in a later map, a stored null next to an absent key, an empty map, and an empty list returning an empty string. One check on getHeader should confirm that the head is closed before the body opens.

@@ -1,12 +1,14 @@
 /*
  * Renders monitoring output as an HTML fragment: getHeader sets the response content type and
- * opens the document, each format overload turns a tag and its values into headings and unordered
- * lists, and getFooter closes the tags that getHeader opened.
+ * opens the document with the table styling, the format overloads turn maps into tables and plain
+ * values into unordered lists, and getFooter closes the body and the document.
  */
 package com.lanvadex.breeze.monitoring.servlet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,7 +23,9 @@
     public String getHeader(HttpServletResponse resp)
     {
         resp.setContentType("text/html");
-    	return "<html><body>";
+        return "<html><head><style>table { border-collapse: collapse; } "
+            + "th, td { border: 1px solid #999; padding: 2px 8px; text-align: left; }"
+            + "</style></head><body>";
     }
 
     public String getFooter()
@@ -30,21 +34,21 @@
     }
 
     /**
-     * Writes one h2 heading, then one list item per key as key=value in the map's own key
-     * iteration order. For example, tag cache with hits=5 gives
-     * <h2>cache</h2><ul><li>hits=5</li></ul>; an empty map still gives the heading and an empty
-     * list.
+     * Writes one h2 heading, then a table with one row per key, the key left and the value right,
+     * in the map's own key iteration order. For example, tag cache with hits=5 gives
+     * <h2>cache</h2><table><tr><th>hits</th><td>5</td></tr></table>; an empty map still gives the
+     * heading and an empty table.
      */
     public String format(final String tag, final Map<String, String> map)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("<h2>" + tag + "</h2>");
-        sb.append("<ul>");
+        sb.append("<table>");
         for (String t:map.keySet())
         {
-            sb.append("<li>" + t + "=" + map.get(t) + "</li>");
+            sb.append("<tr><th>" + t + "</th><td>" + map.get(t) + "</td></tr>");
         }
-        sb.append("</ul>");
+        sb.append("</table>");
         return sb.toString();
     }
 
@@ -66,16 +70,25 @@
     @Override
     public String format(String tag, List<Map<String, String>> list){
         StringBuilder sb = new StringBuilder();
-        // The heading is repeated for each map, so each map gets its own titled list; an empty
-        // list returns an empty string.
+        // All maps share one heading and one table; an empty list returns an empty string.
+        if (list.isEmpty()) {
+            return "";
+        }
+        // The maps may have different keys, so the columns are all keys in order of appearance.
+        Set<String> columns = new LinkedHashSet<String>();
         for (Map<String, String> map: list) {
-            sb.append("<h2>" + tag + "</h2>");
-            sb.append("<ul>");
-            for(String k:map.keySet()){
-                sb.append("<li>" + k + "="+map.get(k) + "</li>");
-            }
-            sb.append("</ul>");
+            columns.addAll(map.keySet());
         }
+        sb.append("<h2>" + tag + "</h2>");
+        sb.append("<table><tr>");
+        for (String c: columns) {
+            sb.append("<th>" + c + "</th>");
+        }
+        sb.append("</tr>");
+        for (Map<String, String> map: list) {
+            appendRow(sb, columns, map);
+        }
+        sb.append("</table>");
         return sb.toString();
     }
 
@@ -86,4 +99,18 @@
     {
         return "<ul><li>" + tag + "=" + value + "</li></ul>";
     }
+
+    /**
+     * Writes one table row with a cell per column. A key that the map lacks gives an empty cell,
+     * while a key that holds null is written as null.
+     */
+    private void appendRow(final StringBuilder sb, final Set<String> columns, final Map<String, String> map)
+    {
+        sb.append("<tr>");
+        for (String c:columns)
+        {
+            sb.append("<td>" + (map.containsKey(c) ? map.get(c) : "") + "</td>");
+        }
+        sb.append("</tr>");
+    }
 }
